Every notification action is built with `showsUserInterface` and `allowGeneratedReplies` fixed to true and an extras Bundle that is always empty. The title must be a plain `String`. A service that wants a background action such as stop without opening UI, or that wants to turn off generated replies, or that needs to attach extras or a styled title, cannot express any of that. Those values are exactly what gets copied into the platform action.

Callers need a supported way to set these per action. The existing three-argument constructor must keep behaving exactly as it does today.

The class holds a resource ID, an `IconCompat`, a title, a `PendingIntent`, an extras Bundle and two flags. The only constructor is `NotificationAction(int, String, PendingIntent)`. Inside it, `extras` is a fresh empty `Bundle`. `this.showsUserInterface` is hard-coded to true, and `allowGeneratedReplies` is set to true twice, once near the top and once at the end. Both `extras` and `showsUserInterface` are final, so nothing outside the constructor can change them later. The title parameter is a `String`, even though the field and the truncation logic already work with `CharSequence`.

This matters because the service that builds the notification reads these fields directly. It copies `action.extras` into a new Bundle for the platform action. It writes `action.allowGeneratedReplies` under "android.support.allowGeneratedReplies" and puts `action.showsUserInterface` into the action bundle. Whatever this class holds therefore goes straight out to the system, and today it can only ever send "shows UI, allows replies, no extras".

I can see two ways to open this up. The first is a second public constructor with six parameters. Two adjacent booleans at a call site are easy to swap, and a caller that only wants to change one flag would have to restate everything. The second is a small nested `Builder`. It starts from the same three required values and holds the current defaults: extras empty, both flags true. It lets the caller change only what they need. I am choosing the builder. It reads clearly at the call site, and it keeps the defaults in one place.

To avoid duplicating the icon-type resolution, I am moving the constructor body into a private constructor. That constructor takes the icon ID, a `CharSequence` title, the intent, an extras Bundle and both flags. The public three-argument constructor delegates to it with `new Bundle()`, true and true, so existing callers get exactly what they get today. Their titles from `getResString` are Strings, which widen to `CharSequence` without any change. In the private constructor, the early `this.allowGeneratedReplies = true` goes away. The field is only meaningful once the constructor finishes, and the final assignments now use the passed values. The icon handling, the type -1 fallback and the 5120-character cap stay exactly as they are. `title.length()` and `subSequence` work on any `CharSequence`, so a spanned title keeps its spans when it is cut.

The builder stores its own `Bundle`. `addExtras` merges into it with `putAll` and quietly ignores null, and `build()` passes a copy of that Bundle. Without the copy, two actions built from the same builder would share one mutable Bundle, and a later `addExtras` would change an action that was already built. The builder's title parameter is a `CharSequence` so styled titles can go through it. Fields and constructor arguments are not validated beyond what the constructor already does: a zero resource ID still means no icon, and a null title still passes through the null check unchanged.

The header comment says the action carries "an empty extras Bundle". That stops being true for builder-made actions, so I am rewording it to say the extras are empty unless supplied through the builder, and that the two flags are carried as well.

Two examples. First, with `new NotificationAction(R.drawable.ic_stop, "Stop", intent)`, the current lines give empty extras, `showsUserInterface` true and `allowGeneratedReplies` true. The new lines give the same three values, because the delegation passes a new empty Bundle and two trues. Second, `new NotificationAction.Builder(R.drawable.ic_stop, "Stop", intent).setShowsUserInterface(false).build()` is impossible today. With the new code it yields `showsUserInterface` false and `allowGeneratedReplies` true, and the service then writes false into the "showsUserInterface" entry of the action bundle. In both cases a 6000-character title is still cut to its first 5120 characters.

A test should pin down several things. The three-argument constructor still produces an empty extras Bundle and both flags true. The builder's flag setters reach the built object. Extras added before `build()` appear on the action, while extras added after a first `build()` do not leak into that earlier action. A resource icon still ends up with its `iconResId` set. A long `SpannableString` title is truncated to 5120 characters and keeps its spans.

@@ -1,6 +1,7 @@
 /*
  * Holds one notification action: an optional icon built from a resource ID, a title, the
- * PendingIntent to fire and an empty extras Bundle. When the icon reports type -1, the real type
+ * PendingIntent to fire, an extras Bundle (empty unless supplied through the Builder) and the
+ * generated-replies and shows-UI flags. When the icon reports type -1, the real type
  * is read from the wrapped object. On API 28 and later this goes through Api28Helper; before that
  * it uses a reflective getType call.
  */
@@ -28,15 +29,18 @@
   public final boolean showsUserInterface;
 
   public NotificationAction(int iconResId, String title, PendingIntent actionIntent) {
+    this(iconResId, title, actionIntent, new Bundle(), true, true);
+  }
+
+  private NotificationAction(int iconResId, CharSequence title, PendingIntent actionIntent,
+      Bundle extras, boolean allowGeneratedReplies, boolean showsUserInterface) {
     IconCompat iconCompat = null;
     // A zero ID means no icon, so icon stays null and iconResId keeps its default of 0.
     if (iconResId != 0) {
       iconCompat = IconCompat.createWithResource(null, "", iconResId);
     }
 
-    var extras = new Bundle();
     CharSequence charSequence = title;
-    this.allowGeneratedReplies = true;
     this.icon = iconCompat;
     if (iconCompat != null) {
       int iconType = iconCompat.mType;
@@ -62,7 +66,45 @@
     this.title = title != null && title.length() > 5120 ? title.subSequence(0, 5120) : charSequence;
     this.actionIntent = actionIntent;
     this.extras = extras;
-    this.showsUserInterface = true;
-    this.allowGeneratedReplies = true;
+    this.showsUserInterface = showsUserInterface;
+    this.allowGeneratedReplies = allowGeneratedReplies;
+  }
+
+  public static final class Builder {
+    private final int iconResId;
+    private final CharSequence title;
+    private final PendingIntent actionIntent;
+    private final Bundle extras = new Bundle();
+    private boolean allowGeneratedReplies = true;
+    private boolean showsUserInterface = true;
+
+    public Builder(int iconResId, CharSequence title, PendingIntent actionIntent) {
+      this.iconResId = iconResId;
+      this.title = title;
+      this.actionIntent = actionIntent;
+    }
+
+    public Builder addExtras(Bundle extras) {
+      if (extras != null) {
+        this.extras.putAll(extras);
+      }
+      return this;
+    }
+
+    public Builder setAllowGeneratedReplies(boolean allowGeneratedReplies) {
+      this.allowGeneratedReplies = allowGeneratedReplies;
+      return this;
+    }
+
+    public Builder setShowsUserInterface(boolean showsUserInterface) {
+      this.showsUserInterface = showsUserInterface;
+      return this;
+    }
+
+    public NotificationAction build() {
+      // 复制 extras，避免多个 action 共享同一个 Bundle
+      return new NotificationAction(iconResId, title, actionIntent, new Bundle(extras),
+          allowGeneratedReplies, showsUserInterface);
+    }
   }
 }
